The comment filter bar reports which of its two labels was tapped and then forgets it. Nothing on screen tells the user which filter is in force, and the host can neither ask the bar nor tell it. Make the bar keep the current choice: a tap that reaches a listener marks that label as selected and bold and leaves the other plain. The host should be able to read, set or clear the choice without triggering the callback, with unknown positions rejected. The choice should survive recreation of the screen. Nothing is marked initially, and every tap is still reported as now.

The bar is a filter with two options, yet it behaves like two unrelated buttons. Each click handler checks that mClickListener is set, then passes a fixed position, the label's current text and the tapped view to onFilterClick. After that call returns, the view holds no trace of what happened. No field records a choice, and neither handler touches the label's appearance.

That is a gap for a filter in particular. A user who switches to the second option and comes back to the bar later sees two labels that look as they did before. A host that wants to show the choice has to style the View it gets as clickView and also remember the other label to undo the styling, which means reaching into this component's own layout. GameDetailFragment-style hosts, such as FigGameDetailFragment, which implements CommentFilterView.OnFilterClickListener, should only have to react to the choice. So the choice belongs in the bar.

I keep one int, mSelectedPosition, and reuse the numbering that already exists: 1 for the first label, 2 for the second. Zero is free, because clickPosition counts from 1, so it can mean that nothing is chosen. I give it a public name beside the other two constants so a host can compare against it or pass it in to clear the mark. Two booleans would allow both labels to be chosen at once, which makes no sense here.

Zero is also the starting value. I considered starting on the first option, but the bar does not know which order the host loads comments in, and a mark that disagrees with the list is worse than no mark. A bar that nobody has tapped or set therefore looks exactly as its layout makes it, and a host that wants a default sets it explicitly.

For the mark itself, calling setSelected on the label is the natural base: it drives any state-dependent colour or background and tells accessibility services what is chosen. On its own it may be invisible, though, since the label's colours probably come from the layout and I would have to check whether they react to the selected state. So I also make the chosen label bold, which shows without any new resource. If the layout already sets both labels bold, the weight will not distinguish them, and that is worth a look on a device.

Bold has a trap on the way back. If I take a label's current typeface and ask for the normal style, TextView keeps the typeface it is handed, and by then that typeface is the bold one, so the label never returns to plain. I therefore keep each label's typeface right after the lookups, before anything alters it, and always derive both looks from that one. Passing Typeface.NORMAL along with it also clears the synthetic bold that TextView applies when a font has no bold face.

The next question is what a tap does when no listener is set. At present such a tap has no effect, because both handlers do everything inside the null check. I put the marking inside the same check. If nobody is there to reload the comments, showing a new filter as active would be false. It also keeps the contract simple: the bar marks exactly the taps it reports.

Inside the check, marking comes before the callback. A listener that asks the bar for its position during onFilterClick then gets the new value, and one that decides to refuse the switch can set the previous position again without the bar overwriting it afterwards. The setter never calls the listener, so this cannot recurse, and a host that syncs the bar from its own state does not start another load.

Take a concrete sequence with a listener set. The user taps the first label, then the second, then the second again. Today the listener receives positions 1, 2 and 2, and the handlers leave both labels looking alike throughout. With the new behaviour it still receives 1, 2 and 2 with the same text and view arguments, while the stored position goes from 0 to 1 to 2 and stays there. After the second tap the first label is plain and unselected and the second is bold and selected. The third tap changes nothing on screen, but it is still reported, because a host may use a repeated tap to refresh.

The setter takes a bare int, so a wrong number has to mean something. Passing 3 could be ignored or treated as clearing, but both would hide a mistake in the host, and clearing would wipe a valid mark. I throw IllegalArgumentException instead, before any field is touched. Only 0, 1 and 2 are accepted. No existing call can run into this, since taps pass only the two constants.

Once the view holds state, it has to survive the screen being recreated, otherwise a rotation would silently drop the mark while the host may well keep its list. I use the platform's saved state for views: a small BaseSavedState subclass that adds the position to the parent's state. On restore, a state of another type is handed to the parent unchanged. A restored 2 goes through the same setter, so the labels and the field cannot drift apart. Two limits come with the platform. The view needs an id for its state to be saved, and restoring does not fire the callback, so a host that rebuilds its list should read the position afterwards. Restoration also normally comes after the host's own setup, so the saved choice wins over a default set there, which is the right way round.

For existing callers, the interface, the constants 1 and 2, the constructors and setOnFilterClickListener all keep their shape, so current implementers compile as they are. What they will notice is the look of a tapped label, which is the purpose. A host that already styles clickView in its callback still runs after the mark and so has the last word on that label; whether any host does so needs checking. Bold text may also be slightly wider, so a tight layout could shift by a few pixels.

Tests should pin the transitions rather than the drawing. A fresh bar reports 0 and neither label is selected. A tap with a listener gives the right position, exactly one selected label, and the new value already readable inside the callback. A tap without a listener leaves 0. Setting 1, then 2, then 0 never calls the listener and ends with each label back on its initial typeface, which guards the bold trap. Setting 3 throws and keeps the previous choice. Finally, writing a saved state to a Parcel and reading it into a second bar should bring back position 2 with the second label selected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
      */
     public static final int FIRST_CLICK_POSITION = 1;
     public static final int SECOND_CLICK_POSITION = 2;
+    /**
+     * The selected position while neither label is chosen.
+     */
+    public static final int NO_SELECTED_POSITION = 0;
+
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+    /**
+     * The typefaces the labels had after inflation. Both the plain and the bold look are derived
+     * from these, since a typeface that is already bold cannot be turned back to normal.
+     */
+    private Typeface mFirstTypeface, mSecondTypeface;
 
     private TextView mContentFirstTv, mContentSecondTv;
     private String mContentFirst, mContentSecond;
@@ -93,6 +107,8 @@
         mViewTriangle = mContentView.findViewById(R.id.view_triangle);
         mContentFirstTv = mContentView.findViewById(R.id.tv_game_comment_filter_hot_comment);
         mContentSecondTv = mContentView.findViewById(R.id.tv_game_comment_filter_new_comment);
+        mFirstTypeface = mContentFirstTv.getTypeface();
+        mSecondTypeface = mContentSecondTv.getTypeface();
         // A missing or empty attribute text leaves whatever text the layout file set.
         if (!TextUtils.isEmpty(mContentFirst)) {
             mContentFirstTv.setText(mContentFirst);
@@ -112,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    // Marked before the callback, so the listener already sees the new position
+                    // and may set another one.
+                    setSelectedPosition(FIRST_CLICK_POSITION);
                     // The text is read at tap time, so it reflects any setText done after
                     // construction.
                     mClickListener.onFilterClick(FIRST_CLICK_POSITION, mContentFirstTv.getText().toString(), v);
@@ -123,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    setSelectedPosition(SECOND_CLICK_POSITION);
                     mClickListener.onFilterClick(SECOND_CLICK_POSITION, mContentSecondTv.getText().toString(), v);
                 }
             }
@@ -141,4 +161,87 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks one label as the current choice, or none. The click listener is not called.
+     *
+     * @param position FIRST_CLICK_POSITION, SECOND_CLICK_POSITION or NO_SELECTED_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTED_POSITION
+                && position != FIRST_CLICK_POSITION
+                && position != SECOND_CLICK_POSITION) {
+            throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        showSelected(mContentFirstTv, mFirstTypeface, position == FIRST_CLICK_POSITION);
+        showSelected(mContentSecondTv, mSecondTypeface, position == SECOND_CLICK_POSITION);
+    }
+
+    /**
+     * @return the position of the marked label, or NO_SELECTED_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showSelected(TextView label, Typeface plainTypeface, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
+    /**
+     * Adds the selected position to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
